In the ticket opening list, every row shows both amount labels even when an entry has no value for one of them, so the user sees a caption with nothing beside it and cannot tell a missing amount from a display fault. A screen should be able to ask, when it creates the list adapter, that an amount whose value is missing or only whitespace be left out of its row together with its label. A zero amount is still an amount and must show. Screens that do not ask must keep the rows they have today.

Each row binds two label/value pairs, money1Str with money1 and money2Str with money2. The present code passes all four straight to setText and does nothing else with them. The only views whose visibility it touches are the content pair, which it sets to GONE on every bind. So a money label is written whether or not there is a value to go with it, and a null or empty value simply leaves its TextView blank beside a filled-in caption.

Take an entry with money1Str "Invoiced", money1 "1200.00", money2Str "Outstanding" and money2 "". Under the present lines the row reads "Invoiced 1200.00" and then "Outstanding" followed by nothing. With the option on, the first pair is bound and made visible, while the second label and value both become GONE, so the row ends after the amount it really has. With the option off, the same entry gives exactly the first result.

The choice has to belong to the screen. Hiding blank pairs unconditionally would be shorter, but it would alter rows that exist today, and some screens may want the caption to stay as a sign that the figure is still to come. TicketOpeningListActivity builds the adapter from itself and its list, so that two-argument constructor has to keep compiling and keep meaning what it means now. I leave it in place, delegating with false, and put a three-argument constructor beside it.

A setter would also work, but it brings a problem that a constructor avoids. If the option could be switched off after rows had been bound, pairs hidden earlier would have to be made visible again even in the default mode, which means the default path would start forcing visibility on views it leaves alone today. With a final field, an adapter that was not asked to hide anything never touches the visibility of the money views, and whatever the item layout says about them still holds. Nothing in the need calls for toggling while the list is on screen.

Recycling is the trap once the option is on. The class comment says row views are reused through a ViewHolder, so a row that hid its second pair for one entry will come back for another that does have a value. Setting GONE for blanks alone would make amounts vanish as the user scrolls. The visibility therefore has to be computed and assigned on every bind, VISIBLE as well as GONE, to the label and the value alike. The text is still set in both cases, so no stale string is left in a hidden view.

What counts as blank needs to be settled precisely. Null and the empty string clearly do. I include strings made only of whitespace, because " " looks the same to the user as no value at all. TextUtils.getTrimmedLength does that without building a new string, but it dereferences its argument, so TextUtils.isEmpty has to come first to take care of null. The test looks at the value only: a missing label with a real amount still shows the amount, since dropping a figure for want of a caption would lose information.

Zero deserves its own remark. "0" and "0.00" have a trimmed length above zero, so they stay on the row. Reading them as empty would mean parsing amounts whose format this adapter knows nothing about, and a zero balance is often the very thing a reader is looking for. If both values of an entry are blank, both pairs go and the name remains; the entry is not dropped, so row positions still match positions in the list the screen passed in.

The two pairs need identical treatment, so I put the binding in one private helper that takes the two views and the two texts and call it once per pair. Writing the condition out twice in getView would invite the pairs to drift apart. The helper's parameters are CharSequence, which is what setText and the TextUtils methods take; the entry fields are probably plain strings, and those pass through unchanged. The class comment says the binding is the same as in MainMaterialSalesListAdapter, which becomes true only by default, so that sentence has to be reworded.

One thing still has to be checked in the item layout: how the remaining views settle when a money pair is GONE. The content pair is already removed that way on every row, so the layout probably copes, but if another view is anchored to a money view, the spacing should be looked at before a screen turns the option on.

A test should bind a row with the option on for values of null, "", "  ", "0.00" and "1200.00", expecting GONE for the first three and VISIBLE for the last two, on label and value together. It should then pass a row bound to a blank entry back as the convert view for a filled one and expect the pair to reappear. A third case should use the two-argument constructor with a blank value and confirm that the label's text and visibility are as the layout and entry give them. Because TextView and TextUtils are involved, these need an Android environment, real or simulated.

@@ -1,12 +1,14 @@
 /*
  * Binds ProjectPayment entries to rows that show a name and two label/value pairs
- * (money1Str/money1 and money2Str/money2). It uses the same item layout and binding as
- * MainMaterialSalesListAdapter. The content label and value are always hidden. Row views are
+ * (money1Str/money1 and money2Str/money2). It uses the same item layout and, by default, the
+ * same binding as MainMaterialSalesListAdapter. On request, a money pair whose value is blank is
+ * left out of its row. The content label and value are always hidden. Row views are
  * recycled through a ViewHolder kept in the view tag, and a null list yields zero rows.
  */
 package com.mobile.cloudcubic.home.finance.owner.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,22 @@
     private List<ProjectPayment> mList;
     private Context context;
     private LayoutInflater layoutInflater;
+    // Fixed at construction, so rows of one adapter are always bound in the same mode.
+    private final boolean hideEmptyMoney;
 
+    /**
+     * Creates an adapter that always shows both money pairs, even when a value is blank.
+     */
     public TicketOpeningListAdapter(Context context, List<ProjectPayment> mList) {
+        this(context, mList, false);
+    }
+
+    /**
+     * @param hideEmptyMoney true to leave out a money label together with its value when the
+     *                       value is null, empty or only whitespace; a zero amount still shows
+     */
+    public TicketOpeningListAdapter(Context context, List<ProjectPayment> mList, boolean hideEmptyMoney) {
+        this.hideEmptyMoney = hideEmptyMoney;
         this.context = context;
         this.mList = mList;
         layoutInflater = LayoutInflater.from(context);
@@ -70,12 +86,31 @@
         // content fields of the entries are ignored.
         holder.contentstr.setVisibility(View.GONE);
         holder.content.setVisibility(View.GONE);
-        holder.money1str.setText(mList.get(i).money1Str);
-        holder.money1.setText(mList.get(i).money1);
-        holder.money2str.setText(mList.get(i).money2Str);
-        holder.money2.setText(mList.get(i).money2);
+        bindMoney(holder.money1str, holder.money1, mList.get(i).money1Str, mList.get(i).money1);
+        bindMoney(holder.money2str, holder.money2, mList.get(i).money2Str, mList.get(i).money2);
 
         return view;
+    }
+
+    /**
+     * Fills one label/value pair and, if the adapter was asked to, hides it when the value is blank.
+     */
+    private void bindMoney(TextView labelView, TextView valueView, CharSequence label, CharSequence value) {
+        labelView.setText(label);
+        valueView.setText(value);
+        if (!hideEmptyMoney) {
+            // The visibility stays as the item layout defines it.
+            return;
+        }
+        // Set in both directions, because a recycled row may have hidden this pair before.
+        int visibility = isBlank(value) ? View.GONE : View.VISIBLE;
+        labelView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     private class ViewHolder {
